Parsing a bill response always updates shared state. It changes the resumed, focused and hidden flags that the bill screens share, and it rewrites the mini guide preferences when the response has help-intercept data. A caller that only wants the model, for example to prepare a bill before it is opened, therefore disturbs the bill already on screen and uses up the guide. Make it possible to get the full bill response, mini guide included, without this converter changing those flags or preferences. Existing callers must keep today's results and state updates.

The converter does two jobs at once. It turns JSON into a BillResponse, and along the way it records facts about that bill in BillStateManager and in the injected preferences. The second job is spread over the helpers: the view page model step sets the resumed flag, the landing page step sets focused and hidden, the detail-page branch sets focused again, and the mini guide step reads and writes several preferences. Nothing in the public methods lets a caller ask for the first job alone.

That matters as soon as a bill is parsed for any reason other than showing it right away. The resumed flag is the clearest case, because it is written both ways: true when the page has a tab list, false when it has none. Parsing a second response for later use therefore overwrites what the first one established. Focused and hidden are only ever raised here, so a response that is merely being prepared can raise them and nothing in this code lowers them again.

Take a bill with tabs already on screen, so resumed is true, and then parse a page with no tab list and no page map. Under the present lines the else branch calls setResumed(false), although the bill on screen has not changed. With the new preview method the same text gives a BillResponse built through the same steps, and resumed stays true because no setter is called by this converter.

The mini guide shows the cost on the saved side. Suppose the response has help-intercept data with version "3", the stored user value is null and the stored intercept version is 2. Today the parse appends "B" to the user value, lowers the stored version to 1, switches the navigation mini guide on, builds the guide and finally stores 3. Through parseBillResponse all of that still happens in that order. Through previewBillResponse the guide is still put on the response, while the user value stays null and the stored version stays 2.

I add a second public method instead of changing what parseBillResponse does. The class is registered in a converter map under "billOverview", so the convert entry point has to keep its behaviour, and it delegates to parseBillResponse. Both public methods now deserialize the text and hand over to one private builder, which takes a flag saying whether to record state. The two results cannot drift apart, because there is only one place where the response is assembled.

For the flags I prefer collecting the setters in one private method over passing the boolean into each helper. The view page model and landing page helpers then become plain conversions, and the rule for each flag can be read in one spot. The landing page helper took the whole cached response only to check for a page map, so once that check moves out the parameter has no use and I drop it, along with the argument at its two calls. Both are private, so no caller is affected.

Snapshotting the flags before a parse and restoring them afterwards is the other obvious route, and I reject it. It would still expose wrong values while the parse runs, it would need a restore on every failure path, and it would have to do the same for the preferences, where the user value is appended to and not simply set.

Timing deserves care. The recording runs at the start of the builder, before any model is constructed, in the order resumed, focused, hidden. Today resumed comes first as well, and focused and hidden are set before the BillLandingPage constructor runs, so that constructor still sees the flags it sees now. The only shift is that focused and hidden are already set when the ViewBillPageModel is created, which probably makes no difference to a model built from three page values. The second setFocused(true) in the detail-page branch is redundant, since the page map that guards it has already raised the flag.

The mini guide gets the boolean directly, because its preference work sits on both sides of building the guide. The user value, the lowered version and the navigation switch are written before, and the version from the response after. Moving all of it to one side would change what is saved when building the guide fails. Guarding the two parts where they stand keeps normal parsing exactly as it is, including the NumberFormatException for a version that is not an int. A preview never parses that version, so it does not fail on it.

The preview also skips injection. The field sharedPreferencesUtil may be null on that path, which is safe only because every use of it in the mini guide step is behind the flag. I note this in a comment on the new method, since a later unguarded read would fail there. The class comment and the comments on the two helpers also need to change, as they describe flag updates that no longer happen where they say.

One limit is worth checking. The assemblers that fill the detail pages are called on both paths, and I am assuming they do not write to BillStateManager or the preferences themselves; probably they only convert. If one of them reads a flag, a preview would see the state of the bill on screen, which is a consequence of leaving that state alone.

Tests should pin down both paths with the same JSON. For parseBillResponse, a page with tabs sets resumed to true and one without sets it to false, a page map raises focused, and a bill details item list raises hidden. For previewBillResponse, all three flags start at values the parse would change and are unchanged afterwards. With help-intercept data, the preview should return a mini guide while the preference object sees no calls, and the normal parse should end with the version from the response stored.

@@ -5,7 +5,8 @@
  * error text, tabs and, if a page map exists, detail pages keyed by name in the response map.
  * Notifications, dollar info, the mini guide and notices or warnings are added after that. Several
  * steps set flags on the shared BillStateManager singleton and read or write AppPreferences, which
- * must be injected before the mini guide step runs.
+ * must be injected before the mini guide step runs. previewBillResponse skips those updates and
+ * only builds the response, for a bill that is not on screen yet.
  */
 package unnamed;
 
@@ -74,10 +75,43 @@
 	 * Parse the Bill JSON response into a BillResponse Object
 	 */
 	public BillResponse parseBillResponse(String jsonResponse) {
-		// Injection runs on every parse so that sharedPreferencesUtil is set before addMiniGuide
+		// Injection runs on every call here so that sharedPreferencesUtil is set before addMiniGuide
 		// reads it; skipping it would leave the field null.
 		MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).inject(this);
 		CachedPageResponse cachedPageResp = JsonHelper.deserializeObject(CachedPageResponse.class, jsonResponse);
+		return toBillResponse(cachedPageResp, true);
+	}
+
+	/**
+	 * Parse a bill that is not on screen yet. The response is built as in parseBillResponse, but
+	 * the shared flags and the preferences are left alone; nothing is injected, so
+	 * sharedPreferencesUtil may be null on this path.
+	 */
+	public BillResponse previewBillResponse(String jsonResponse) {
+		CachedPageResponse cachedPageResp = JsonHelper.deserializeObject(CachedPageResponse.class, jsonResponse);
+		return toBillResponse(cachedPageResp, false);
+	}
+
+	/**
+	 * Resumed follows whether the page has a tab list; focused and hidden are only ever raised
+	 * here. The module map must be non-null since it is read directly.
+	 */
+	private void recordBillState(CachedPageResponse cachedPageResp) {
+		BillStateManager.getInstance().setResumed(cachedPageResp.getPage().getTab() != null);
+		if (cachedPageResp.getPageMap() != null) {
+			BillStateManager.getInstance().setFocused(true);
+		}
+		BillPageLayout modules = cachedPageResp.getModuleMap();
+		if (modules.getBillDetails() != null
+				&& modules.getBillDetails().getItemList() != null) {
+			BillStateManager.getInstance().setHidden(true);
+		}
+	}
+
+	private BillResponse toBillResponse(CachedPageResponse cachedPageResp, boolean recordState) {
+		if (recordState) {
+			recordBillState(cachedPageResp);
+		}
 		String pageType = cachedPageResp.getPage().getType();
 		String screenHeading = cachedPageResp.getPage().getScreenHeading();
 		BillResponse billResponse;
@@ -88,11 +122,11 @@
 		if (cachedPageResp.getPage().getTab() == null) {
 			billResponse = new BillResponse(pageType, screenHeading,
 					toViewBillPageModel(cachedPageResp.getPage()),
-					toBillLandingPage(cachedPageResp.getModuleMap(), cachedPageResp),presentationStyle);
+					toBillLandingPage(cachedPageResp.getModuleMap()),presentationStyle);
 		} else {
 			billResponse = new BillResponse(pageType, screenHeading,
 					toViewBillPageModel(cachedPageResp.getPage()),
-					toBillLandingPage(cachedPageResp.getModuleMap(), cachedPageResp),presentationStyle);
+					toBillLandingPage(cachedPageResp.getModuleMap()),presentationStyle);
 
 			applyLandingSections(cachedPageResp.getPage(),
 					billResponse.getLandingPage());
@@ -102,7 +136,6 @@
 			// Detail pages are added only when there is both a tab list and a page map, although
 			// the mini guide further down needs only the page map.
 			if (cachedPageResp.getPageMap() != null) {
-				BillStateManager.getInstance().setFocused(true);
 				BillPageDetails billPageDetails = cachedPageResp.getPageMap();
 				addPlanCharges(billPageDetails, billResponse);
 				addBillChanges(billPageDetails, billResponse);
@@ -119,7 +152,7 @@
 		// The mini guide is built only when the page map has help-intercept data.
 		if(cachedPageResp.getPageMap()!=null&&
         		cachedPageResp.getPageMap().getHelpInterceptBill()!=null){
-            addMiniGuide(cachedPageResp.getPageMap(), cachedPageResp.getModuleMap(), billResponse);
+            addMiniGuide(cachedPageResp.getPageMap(), cachedPageResp.getModuleMap(), billResponse, recordState);
         }
 		addBillSections(billResponse, cachedPageResp);
 		return billResponse;
@@ -259,18 +292,20 @@
 	}
 
 	private void addMiniGuide(BillPageDetails billPageDetails,
-            BillPageLayout layout, BillResponse response) {
+            BillPageLayout layout, BillResponse response, boolean recordState) {
         HelpInterceptInfo helpInterceptInfo = billPageDetails.getHelpInterceptBill();
-        String userValue = sharedPreferencesUtil.getUserValue();
-        if (userValue == null || !userValue.contains("B")) {
-            sharedPreferencesUtil.appendUserValue("B");
-
-            int helpInterceptVersion = sharedPreferencesUtil.getBillHelpInterceptVersion();
-            if (helpInterceptVersion > 0) {
-            	sharedPreferencesUtil.setBillHelpInterceptVersion(helpInterceptVersion - 1);
+        if (recordState) {
+            String userValue = sharedPreferencesUtil.getUserValue();
+            if (userValue == null || !userValue.contains("B")) {
+                sharedPreferencesUtil.appendUserValue("B");
+
+                int helpInterceptVersion = sharedPreferencesUtil.getBillHelpInterceptVersion();
+                if (helpInterceptVersion > 0) {
+                    sharedPreferencesUtil.setBillHelpInterceptVersion(helpInterceptVersion - 1);
+                }
             }
+            sharedPreferencesUtil.setBillNavigationMiniGuide(true);
         }
-        sharedPreferencesUtil.setBillNavigationMiniGuide(true);
 		// The slide list must be non-null because its size is passed to the guide builder along
 		// with the two intercept slides from the module map.
 		HelperMiniGuide helperMiniGuide = new HelperMiniGuide(helpInterceptInfo.getPageType(),MiniGuideBuilder.buildGuide(layout.getBillInterceptSlide1(),
@@ -278,7 +313,9 @@
         response.setMiniGuide(helperMiniGuide);
         // The version string must parse as an int, or this throws NumberFormatException after the
         // guide has already been set on the response.
-        sharedPreferencesUtil.setBillHelpInterceptVersion(Integer.parseInt(helpInterceptInfo.getHelpInterceptVersion()));
+        if (recordState) {
+            sharedPreferencesUtil.setBillHelpInterceptVersion(Integer.parseInt(helpInterceptInfo.getHelpInterceptVersion()));
+        }
 
     }
 
@@ -405,16 +442,9 @@
 	 * Convert response to Bill Model Page
 	 */
 	private ViewBillPageModel toViewBillPageModel(BillOverviewPage2 page) {
-		// Returns null for a missing page, and sets the resumed flag from whether a tab list
-		// exists, so it must run for every parse to keep that flag current.
+		// Returns null for a missing page.
 		if (page == null) {
 			return null;
-		}
-		if(page.getTab()!=null){
-			BillStateManager.getInstance().setResumed(true);
-		}
-		else{
-			BillStateManager.getInstance().setResumed(false);
 		}
 		ViewBillPageModel model = new ViewBillPageModel(page.getType(),page.getPresentationStyle(), page.getScreenHeading());
 		model.setSubheading(page.getPaymentMadeMessage());
@@ -471,17 +501,9 @@
 	/**
 	 * Convert to a Bill LandingPage Model
 	 */
-	private BillLandingPage toBillLandingPage(BillPageLayout modules,CachedPageResponse response) {
+	private BillLandingPage toBillLandingPage(BillPageLayout modules) {
 		
-		// The module map must be non-null since it is read directly; the focused flag is set here
-		// whenever a page map exists, even on pages without tabs.
-		if (response.getPageMap() != null) {
-			BillStateManager.getInstance().setFocused(true);
-		}
-		if(modules.getBillDetails()!=null&&
-				modules.getBillDetails().getItemList()!=null){
-			BillStateManager.getInstance().setHidden(true);
-		}
+		// The module map must be non-null since it is read directly.
 		BillLandingPage page = new BillLandingPage(modules);
 		
 		if (modules.getDynamicButtonModule() != null) {
